The project progress bar can only be changed by dragging it with a finger. Someone using a keyboard, D-pad or a screen reader can neither move focus to it nor adjust it. Accessibility services see it as a plain view, with no value, range or adjust actions.

It should behave like a normal seek control. When focused, arrow keys nudge it and home/end jump to 0 and 100. Screen readers should read it as a percentage and be able to step it up or down. A focused bar should look focused. Every such change reaches the progress listener, just as a finished drag does.

Today the only way a user changes this bar is through onTouchEvent. A finger down, move or up calls trackTo, which maps the x position onto the inset track and calls setProgress with clearProgressNow true. On ACTION_UP the listener receives the final value. The constructor only sets up paint colours, text size and text alignment and never makes the view focusable. The class also does not take part in key handling or accessibility, so it falls back to what a bare View does. That is the whole gap: anyone who cannot drag cannot change a project's progress, and a screen reader reaching it announces nothing useful about its value.

I want the bar to act like a seek control without changing how dragging works. That means three things. It has to be reachable and adjustable by keys. It has to describe itself and its range to accessibility services, and accept their adjust actions. It also has to show when it holds focus, because otherwise a keyboard user cannot tell which bar the arrows will move.

For keys, I override onKeyDown. Left arrow and minus step down. Right arrow, plus and equals (plus without shift on many keyboards) step up. Move-home and move-end go to 0 and 100. The bar always draws left to right, so left meaning "less" is right even in a right-to-left layout. The step is a fixed 5 percent, held in a private constant so key presses and accessibility scrolls share it. The constructor calls setFocusable(true) so key events can reach the view at all. Plain focusable, rather than focusable in touch mode, means tapping or dragging the bar does not pull focus away from other views. A disabled bar still counts as focusable, so onKeyDown checks isEnabled before doing anything, the same way onTouchEvent already refuses a disabled bar.

The key steps and accessibility actions need a different shape from touch. A drag reports once on lift because it produces many intermediate values. A key press or an accessibility scroll is a whole change by itself, so it should report straight away. It should also animate, since it jumps 5 percent at a time rather than following a finger. So both go through a shared private stepBy method. It remembers the old progress, calls setProgress(progress + delta, false), and reports only if the clamped value actually moved. setProgress already cancels a running animator and starts the new one from shownProgress, so fast repeated presses glide on from the currently drawn point instead of snapping back.

stepBy returns whether anything changed, and onKeyDown returns true only in that case. At either end the key falls through to super.onKeyDown and the framework's focus search can take it. This way a user at 100 pressing right moves on to the next control instead of being stuck. MyViewPager may also get a chance at such a key, which is probably what a user at the end of the range expects. Home at 0 and end at 100 fall through in the same way.

Reporting moves into a small private reportProgress method. It calls the listener if one is set and then sends a TYPE_VIEW_SELECTED accessibility event, which is the event framework progress bars use to announce a new value. The ACTION_UP branch now calls it too. A drag therefore still gives the listener exactly one call, on lift, with the same value as before, and a screen reader additionally hears the result. ACTION_CANCEL stays as it is and reports nothing. The listener is also the only place a caller sees the difference. The fragment that sets it will now get calls from key presses and accessibility scrolls as well as from drags, and that is the point: each of those is a user edit that should be saved the same way.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's so services treat the bar as an adjustable control. On KitKat and later it adds an integer RangeInfo from 0 to 100 with the current progress, guarded by a Build.VERSION check because that API does not exist earlier. While enabled, it offers ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below 100, so services do not offer a move that would do nothing. performAccessibilityAction lets super handle its own actions first, such as focus and click. Otherwise it maps the two scroll actions onto stepBy and returns its result, so an action that cannot move the bar is reported as not performed. onInitializeAccessibilityEvent gives events the same class name, an item count of 100 and progress as the current index, so the selected event from reportProgress carries the value.

I considered the newer set-progress accessibility action, which lets a service jump to an exact value. It needs a much later API level than anything else here, and scroll forward and back are what screen readers use for volume-style gestures on seek bars anyway. I also considered reporting each key step only after a pause, like the drag's once-per-gesture rule. That would add a timer for little gain, because a key press is already a single deliberate change.

The focus cue has to fit inside the drawing rules already in onDraw. The track is inset by the 8dp thumb radius precisely so the thumb never clips at 0 or 100. A ring larger than the thumb would clip at those ends unless the layout adds padding. So when the bar is enabled and focused, I draw a white dot of 0.4 times the radius in the centre of the thumb, using a new focusPaint set up in the constructor. That is 3.2dp, well inside the thumb. A disabled bar draws no thumb, so it gets no dot either. onFocusChanged calls invalidate so the dot appears and disappears as focus moves.

Some values make this concrete. With progress 50 and focus on the bar, pressing right today does nothing, because the view never receives the key. With the new lines, stepBy(5) sets progress to 55 and animates shownProgress from 50 to 55. The listener gets 55, an accessibility event reports index 55 of 100, and onKeyDown returns true. With progress 98, a right press asks setProgress for 103, which clamps to 100. That differs from 98, so the listener gets 100. A further right press asks for 105, which clamps to 100 again. Nothing changed, so the listener is not called, the key falls through, and focus may move on.

Dragging is untouched: trackTo, the isTouch flag that MyViewPager reads, and the requestDisallowInterceptTouchEvent call all stay as they are. A touch at x 200 on a 400px view at density 2 still gives 50, set at once, and reported once on lift. setProgress keeps its signature and behaviour, so the fragment's calls with true and with its own clearProgressNow flag work as before.

A test should pin down several things. Right and left key presses change getProgress by 5 and call the listener once each. A press at 0 or 100 returns false and does not call the listener. Home and end go to 0 and 100. A disabled bar ignores keys and accessibility actions. The node info reports the SeekBar class, the 0 to 100 range with the current value, and only the scroll actions that can move the bar. A full drag still calls the listener exactly once, with the lifted value, and a cancelled drag still calls it zero times.

@@ -2,7 +2,9 @@
  * Two values drive the bar: progress is the clamped target that getProgress and the listener see,
  * and shownProgress is what onDraw paints, moved toward progress by an animator or set at once.
  * Touch events go through trackTo, which turns a finger x into a percentage and sets it at once,
- * so a drag never animates; the listener is called only when the finger lifts.
+ * so a drag never animates; the listener is called only when the finger lifts. Arrow keys and
+ * accessibility scroll actions go through stepBy instead, which animates to the new value and
+ * reports it right away, since each press or action is a whole change on its own.
  */
 package com.syrorix.pms.core.view;
 
@@ -10,21 +12,36 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A project's progress, 0 to 100, as a bar with a thumb. When enabled the user drags it; isTouch
  * is true while a finger is on it (MyViewPager then stops paging), and on release the listener
- * gets the new value.
+ * gets the new value. When focused, the left and right arrow keys (and minus and plus) move it by
+ * a step and home and end jump to 0 and 100; accessibility services see it as a seek control they
+ * can scroll forward and back. Each such change also reaches the listener. A focused, enabled bar
+ * marks its thumb with a white dot.
  */
 public class ProjectProgressBar extends View {
 
     public interface OnProgressChangeListener {
         void onProgressChange(int progress);
     }
+
+    /**
+     * How far one arrow key press or accessibility scroll moves the bar, in percent.
+     */
+    private static final int STEP = 5;
 
     public boolean isTouch = false;
 
@@ -38,6 +55,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public ProjectProgressBar(Context context) {
@@ -52,6 +70,10 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The dot drawn in the middle of the thumb while the bar has focus.
+        focusPaint.setColor(0xFFFFFFFF);
+        // Focusable so arrow keys reach onKeyDown; a disabled bar ignores them there.
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -122,10 +144,21 @@
         canvas.drawRoundRect(rect, half, half, progressPaint);
         if (isEnabled()) {
             canvas.drawCircle(x, cy, radius, progressPaint);
+            // The dot stays inside the thumb, so it never clips at 0 or 100 either.
+            if (isFocused()) {
+                canvas.drawCircle(x, cy, radius * 0.4f, focusPaint);
+            }
         }
         // Centred on x by the alignment set in the constructor, with the baseline 2dp above the
         // top of the thumb.
         canvas.drawText(Math.round(shownProgress) + "%", x, cy - radius - 2 * density, textPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb's focus dot follows focus, so redraw whenever it comes or goes.
+        invalidate();
     }
 
     @Override
@@ -148,9 +181,7 @@
                 trackTo(event.getX());
                 isTouch = false;
                 // Reporting only here gives the listener one call per drag, not one per move.
-                if (listener != null) {
-                    listener.onProgressChange(progress);
-                }
+                reportProgress();
                 return true;
             // A cancelled gesture clears isTouch without calling the listener; progress keeps the
             // last tracked value.
@@ -172,4 +203,108 @@
         float fraction = right > left ? (touchX - left) / (right - left) : 0f;
         setProgress(Math.round(fraction * 100f), true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepBy(-progress)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepBy(100 - progress)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key falls through, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the bar by delta percent with the short animation and reports the result. Returns false
+     * when the value is already at the end it would move towards, so nothing changes.
+     */
+    private boolean stepBy(int delta) {
+        int old = progress;
+        setProgress(progress + delta, false);
+        if (progress == old) {
+            return false;
+        }
+        reportProgress();
+        return true;
+    }
+
+    /**
+     * Tells the listener and accessibility services about a change the user made.
+     */
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onProgressChange(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek control, so services read it and offer to adjust it like one.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-STEP);
+            default:
+                return false;
+        }
+    }
 }
